Target tracking remembers its setting separately for photo and for the other capture modes. Someone who turns it on for photos and then opens video for the first time finds it off and must hunt for the setting again. Until a kind of mode has a choice of its own, it should start from the choice made in the other kind, in both directions. A mode's own stored choice, including off, must still win.

In `get`, the mode type selects one of two keys, `target_tracking_extension_photo` for `ModeType.SINGLE_CAPTURE` and `target_tracking_extension_video` for everything else, and the value is read under `persist_on_awhile` with a fixed default of "off". The two keys never look at each other, so a user who has already said yes to tracking in one kind of mode is treated as having said nothing in the other. Keeping two keys is reasonable, since people may well want different settings for stills and video. The gap is only in what an unset key means.

The last argument of `read` is the place to express this. Instead of the literal "off", I pass the value stored under the other key, which itself defaults to "off". Merging both kinds of mode into one key would be shorter, but it would take away the independent settings and orphan values already saved. Writing both keys in `set` would be worse: a change in video would overwrite a deliberate choice for photos. Resolving it at read time leaves the stored data exactly as it is, with the same two keys and the same store name.

Take photo stored as "on" and nothing stored for video. In a video mode the present lines return "off"; the new ones read the photo key first, get "on", and use that as the default for the video key, so the result is "on". If video holds "off" while photo holds "on", both versions return "off", because the default should only matter when the key is empty. With neither key stored, the inner read gives "off" and so does the outer one. The early return for a disabled or restore-default conflict sits ahead of all this, so a forced "off" never picks up the other mode's value.

`get` now needs both keys and `set` needs one, and they have to agree on which is which. I therefore move the names into a small `getStoreKey` helper that both use, so the pairing is written once. `set` ends up with the same key as today for every mode type. The class comment also says that `get` simply reads values back, so it needs to mention the fallback.

A test should pin down the fallback in both directions, a stored "off" beating the other mode's "on", "off" when nothing is stored, and "off" under a disabled conflict even when both keys hold "on". One thing still has to be checked: the name `persist_on_awhile` suggests that stored values probably lapse after some time. If one key could lapse before the other, the mode with the lapsed value would follow the surviving one, which fits treating it as unset but is worth confirming. The cost is a second lookup on each unforced `get`, which is probably negligible for a settings read.

@@ -3,7 +3,8 @@
  * availability, lists values and UI, and declares conflicting features. Each value it receives is
  * passed to a TargetTrackingExtension, created on the first set and reused afterwards. Values are
  * stored under "persist_on_awhile", with one key for single-capture modes and another for all
- * other mode types, and get reads them back unless a conflict forces "off". Native libraries are
+ * other mode types. Unless a conflict forces "off", get reads them back, and a key with nothing
+ * stored yet takes the value of the other key. Native libraries are
  * loaded at most once per process, and the result is cached for every instance.
  */
 package com.huawei.camera2.function.targettracking;
@@ -127,20 +128,17 @@
             return "off";
         }
 
-        // Single-capture modes use the photo key, and every other mode type uses the video key;
-        // set picks the key the same way.
-        String key = null;
-        if (env.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE)
-        {
-            key = "target_tracking_extension_photo";
-        }
-        else
-        {
-            key = "target_tracking_extension_video";
-        }
-        // Reads the stored value for the mode's key under "persist_on_awhile", falling back to
-        // "off".
-        return this.read("persist_on_awhile", key,true,true,"off");
+        boolean isSingleCapture = env.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE;
+        // The mode's own stored value wins; without one, start from the value stored for the other
+        // kind of mode, and from "off" if neither is stored.
+        String otherValue = this.read("persist_on_awhile", getStoreKey(!isSingleCapture), true, true, "off");
+        return this.read("persist_on_awhile", getStoreKey(isSingleCapture), true, true, otherValue);
+    }
+
+    // Single-capture modes use the photo key, and every other mode type uses the video key.
+    private static String getStoreKey(boolean isSingleCapture)
+    {
+        return isSingleCapture ? "target_tracking_extension_photo" : "target_tracking_extension_video";
     }
 
     @Nullable
@@ -296,15 +294,7 @@
             targetTrackingRequest = new TargetTrackingExtension();
         }
         targetTrackingRequest.set(env, value, isLimited, needStore, waitForExecute);
-        String key ;
-        if (env.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE)
-        {
-            key = "target_tracking_extension_photo";
-        }
-        else
-        {
-            key = "target_tracking_extension_video";
-        }
+        String key = getStoreKey(env.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE);
         // The value is persisted only for a limited set; listeners are notified in every case.
         if (isLimited)
         {
